When the plate list header is first set up with an order, the layout switches to rise or fall mode, but its right-hand label is not updated. The label only gets its matching text ("grain" or "fall_") after `change` is called, for example after the first click. The header should show the right label for "change desc" and "change asc" from the start, the same way it does after a toggle.

The controller has two places that turn an order string into layout state, and they do different amounts of work. `initData` switches on the order. It calls `risePlate` for "change desc", `fallPlate` for "change asc" and `mRiseDownLayout.change(mActivity,0)` for anything else, and it never sets the right-hand label's text. `change(String order)` calls the same `risePlate` or `fallPlate`, and then also sets the label with `setRightNameText` to `R.string.grain` or `R.string.fall_`. The activity creates the controller with `initData(order)` and later calls `controller.change(order)`, probably from its order listener after a click. So until the first toggle, the header probably shows whatever label the layout starts with rather than the one that matches the order it was opened with.

Take `initData("change asc")`. Today the layout goes into fall mode, but no label text is set. A later `change("change asc")` then sets the label to the `fall_` string. With the new code, `initData("change asc")` produces the fall mode and the `fall_` label in one step. `initData("change desc")` produces rise mode with the `grain` label. For any other value, such as an empty order, `initData` still falls back to `change(mActivity,0)` and sets no label, as it does now.

Copying the two `setRightNameText` calls into the switch would fix this. It would also leave two copies of the order-to-display mapping that can drift apart again. Instead, I move the mapping into one private helper. The helper applies mode and label for the two change orders and reports whether it recognised the order. `change` simply delegates to it. `initData` uses the return value to decide when to fall back to the neutral `change(mActivity,0)` call. That keeps a real difference between the two entry points: the initial setup has a neutral default, while `change` leaves the layout alone for unknown strings, as its doc comment says.

On edge cases, the helper keeps `order.equals(...)`, so a null order still throws a NullPointerException in both paths. That matches today's behaviour, because switching on a null string also throws. The doc comment on `change` stays true: it still works only from its argument and never writes the `order` field. The click listener, the `order` field handling and `setData` are not affected. No caller changes its calls. `initData(order)` and `change(order)` keep their signatures, and the only visible difference is the label text right after `initData`.

A test should check that after `initData("change desc")` the layout is in rise mode and the label equals the `grain` string, and after `initData("change asc")` fall mode with the `fall_` label. It should check that `initData("foo")` still ends in the neutral mode with no label set. It should also check that `change("foo")` still leaves mode and label untouched.

@@ -60,16 +60,10 @@
             Logger.d(e.getMessage());
         }
 
-        switch (order){
-            case "change desc":
-                mRiseDownLayout.risePlate(mActivity);
-                break;
-            case "change asc":
-                mRiseDownLayout.fallPlate(mActivity);
-                break;
-            default:
-                mRiseDownLayout.change(mActivity,0);
-                break;
+        // The two change orders get their mode and matching right-hand label; anything else falls
+        // back to the neutral mode.
+        if (!applyOrder(order)) {
+            mRiseDownLayout.change(mActivity,0);
         }
 
         mRiseDownLayout.setRightNameTextClickLstener(new View.OnClickListener() {
@@ -95,13 +89,24 @@
      * change orders leave the layout as it is.
      */
     public void change(String order) {
+        applyOrder(order);
+    }
+
+    /**
+     * Puts the layout into rise or fall mode and sets the matching right-hand label for the two
+     * change orders. Returns false and leaves the layout as it is for any other string.
+     */
+    private boolean applyOrder(String order) {
         if (order.equals("change desc")) {
             mRiseDownLayout.risePlate(mActivity);
             mRiseDownLayout.setRightNameText(mActivity.getString(R.string.grain));
+            return true;
         } else if (order.equals("change asc")) {
             mRiseDownLayout.fallPlate(mActivity);
             mRiseDownLayout.setRightNameText(mActivity.getString(R.string.fall_));
+            return true;
         }
+        return false;
     }
 
     public void setData(QuotationTabPlateBean.Industry_info industry_info) {
